An inbox app shown beside an email can open links, start a new message, and read the current email's details. It cannot ask the app to reply to the email the user is looking at. An app that wants to answer the sender has to fetch the email info first and then rebuild the reply itself: the recipient, a "Re:" subject and a quoted original. Each app does that differently, or leaves it out. Inbox apps should be able to ask the host for a reply to the displayed message, with optional text of their own above the quoted original.

The fragment shows an inbox app in a WebView. JsBridge.onPostMessage handles messages from the page only while the current origin matches the allowed one. It parses the JSON, requires a data object, and switches on the message name. Three names are handled today. "openUrl" opens a link externally. "compose" starts MessageComposeActivity with a subject, a body and an optional "to" array. "getEmailInfo" sends the stored message's subject, body, sender and recipients back to the page through a javascript: callback. Any other name falls through the switch and nothing happens.

The gap is replying. The fragment is tied to one email through dbMessageId, so it already holds the message the user is reading. A page that wants to answer that email has to call getEmailInfo, wait for __hostCallback, pick out "from", prefix the subject, quote the body, and then send "compose". That takes a round trip and duplicates reply formatting in every app, and each app will quote and prefix differently. The host is the one part that has the message and already talks to the composer, so it is the natural place to build the reply.

I'll add a new message name, "reply", to the switch. Its data object may carry a "body" string, which is the app's own text. The host looks up the message by dbMessageId in the same way postEmailInfo does, through DatabaseManager.getInstance(getContext()).getEmailMessage(dbMessageId). It then hands a finished subject, body and recipient list to startCompose. Reusing startCompose keeps the intent exactly as it is for a plain compose: the same extraType of 1, the account id only when it is not -1, and the same EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL keys. The composer needs no change. From its side a reply is just a prefilled new message.

One alternative is to widen "compose" with a flag that means "treat this as a reply". That would overload a message that takes explicit recipients and subject, and the page would have to know which fields get ignored. Another alternative is a different extraType in the intent. I don't know what other values MessageComposeActivity expects, and guessing could break it. A separate message name with its own small data contract is clearer, and it leaves every existing message untouched.

The recipient is the sender of the stored message, message.getFrom().getEmailAddress(), which is the same call postEmailInfo makes. I guard getFrom() against null here. If it is null the recipient array stays null, which is what "compose" already passes when there is no "to" array, so the composer opens with no recipient. I don't offer reply-all. The fragment has no reliable way to know the user's own address, and reply-all would probably put the user in their own recipient list.

A small static helper builds the subject. A null subject counts as empty. If the subject already starts with "Re:" in any letter case (checked with regionMatches ignoring case, so "RE:" and "re:" match too), it is kept as it is. Otherwise "Re: " is prepended. So "Quarterly numbers" becomes "Re: Quarterly numbers", "RE: Quarterly numbers" stays unchanged, and a missing subject becomes "Re: ". Subjects shorter than three characters just fail the regionMatches check and get the prefix, which is right.

A second static helper builds the body from the page's text and the original plain text. The original comes from message.getBody().getPlainText(), guarded in case the body is null. If the page's text is non-empty it goes first. If the original is non-empty, each of its lines, split on "\r?\n", is written with a "> " prefix and a newline, and a blank line separates it from the page's text when both are present. An empty original gives only the page's text. An empty page text gives only the quote. If both are empty the body is an empty string, which is what "compose" already produces when "body" is missing, because optString returns "".

Here is a worked example. The stored message has subject "Quarterly numbers", sender "ann@example.com" and plain text "Hi\nSee attached". The page posts {"name":"reply","data":{"body":"Sounds good"}}. Today that message falls through the switch and nothing opens. After the change, the composer opens with EXTRA_EMAIL set to the single address ann@example.com, the subject "Re: Quarterly numbers", and the body "Sounds good", a blank line, "> Hi", "> See attached", with a trailing newline. If the page posts {"name":"reply","data":{}}, the subject and recipient are the same and the body is only the two quoted lines.

If getEmailMessage returns null, for example because dbMessageId is -1 or the message was deleted, the reply request is dropped and no composer opens. postEmailInfo behaves differently here: it still answers with an empty object, because the page is waiting on a callback token. A reply has no callback. Opening an empty composer labeled as a reply would mislead the user, so doing nothing is the better failure.

Threading matches the existing paths. JsBridge methods run on a WebView background thread. postEmailInfo already reads the database there, and startCompose already calls startActivity from there. The reply path only reads the database and then calls startCompose, so it needs no handler post.

The origin check and the data-object requirement stay in front of the switch, so "reply" gets the same protection as the other names. That makes the comment "Messages without a data object are ignored, getEmailInfo included" incomplete. I'll change it to name reply as well, since a page that posts a reply with no data at all gets nothing. The class comment that lists what the bridge dispatches to must also mention the reply path. The prefixes go in private constants next to TAG, so the subject check and the prefix being added come from one place.

Nothing visible to other callers changes. newInstance keeps its signature and argument keys, so the caller that creates the fragment with an account id, a record and a message id keeps working. The existing message names, the injected postMessage helper and the callback format all stay the same.

For tests, I would pin down the two pure helpers directly. The subject helper should be checked with null, "", "Hi", "Re: Hi", "RE:Hi" and "re: hi". The body helper should be checked with text only, original only, both, neither, and an original with "\r\n" line endings, which must not leave stray carriage returns in the quoted lines. A fragment-level test should post "reply" with a stored message and check the captured intent's extras. It should also confirm that a missing message starts no activity and that an unknown name still does nothing.

@@ -5,8 +5,9 @@
  * asks for authorization. onInboxAppAuthorized loads the returned URL with its cookie. The first
  * finished page sets allowedOrigin; only then is a postMessage helper injected, and JsBridge acts
  * on messages only while the current page has that same origin. It dispatches them to openUrl,
- * startCompose or postEmailInfo, and postEmailInfo answers the page through a javascript: URL
- * posted to the main-thread handler.
+ * startCompose, startReply or postEmailInfo, and postEmailInfo answers the page through a
+ * javascript: URL posted to the main-thread handler. startReply composes a reply to the sender of
+ * the displayed message, quoting its plain text below any text the page supplies.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -53,6 +54,10 @@
 
 	private static final String TAG = InboxAppsFragment.class.getSimpleName();
 
+	/** Subjects already starting with this, in any letter case, are left as they are. */
+	private static final String REPLY_MARKER = "Re:";
+	private static final String QUOTE_PREFIX = "> ";
+
 	private WebView webView;
 	private View progressView;
 
@@ -139,6 +144,29 @@
 		composer.putExtra(Intent.EXTRA_EMAIL, to);
 
 		startActivity(composer);
+	}
+
+	private void startReply(String text) {
+		DatabaseManager databaseManager = DatabaseManager.getInstance(getContext());
+		EmailMessage message = databaseManager.getEmailMessage(dbMessageId);
+		// Without the stored message there is nothing to reply to, so no composer is opened.
+		if (message == null) {
+			return;
+		}
+
+		// The reply goes to the sender only; without a sender the composer gets no recipients,
+		// as with a compose message that has no "to" array.
+		String[] to = null;
+		if (message.getFrom() != null) {
+			to = new String[] { message.getFrom().getEmailAddress() };
+		}
+
+		String original = null;
+		if (message.getBody() != null) {
+			original = message.getBody().getPlainText();
+		}
+
+		startCompose(toReplySubject(message.getSubject()), toReplyBody(text, original), to);
 	}
 
 	@Override
@@ -457,6 +485,43 @@
 		}
 	}
 
+	/**
+	 * "Quarterly numbers" gives "Re: Quarterly numbers"; "RE: Quarterly numbers" is kept, and a
+	 * null subject gives "Re: ".
+	 */
+	private static String toReplySubject(String subject) {
+		if (subject == null) {
+			subject = "";
+		}
+
+		if (subject.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+			return subject;
+		}
+
+		return REPLY_MARKER + " " + subject;
+	}
+
+	private static String toReplyBody(String text, String original) {
+		StringBuilder body = new StringBuilder();
+		if (text != null && !text.isEmpty()) {
+			body.append(text);
+		}
+
+		// Each line of the original is prefixed for quoting, with a blank line between it and the
+		// page's text when both are present.
+		if (original != null && !original.isEmpty()) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+
+			for (String line : original.split("\r?\n")) {
+				body.append(QUOTE_PREFIX).append(line).append('\n');
+			}
+		}
+
+		return body.toString();
+	}
+
 	private static JSONArray toJsonAddresses(List<MessageAddress> addressList) {
 		// An empty list gives null, and JSONObject.put with null drops that key from emailInfo.
 		if (addressList.isEmpty()) {
@@ -490,7 +555,7 @@
 			}
 
 			JSONObject data = message.optJSONObject("data");
-			// Messages without a data object are ignored, getEmailInfo included.
+			// Messages without a data object are ignored, getEmailInfo and reply included.
 			if (data == null) {
 				return;
 			}
@@ -524,6 +589,11 @@
 					// so the page can match the reply.
 					postEmailInfo(message.optString("token"));
 					break;
+				case "reply":
+					// The optional text from the page is placed above the quoted original; a
+					// missing "body" gives an empty string and only the quote is sent.
+					startReply(data.optString("body"));
+					break;
 			}
 		}
 	}
